The configuration-set tests leave parts of the set lifecycle unchecked. The detach test never confirms that an attached set is absent from the other sets before it is detached, so "appears once detached" is only half proven. Nothing shows that a new, empty set holds no nodes and can be deleted straight from the server's sets without detaching it first. Nothing shows that two sets get distinct ids, or that deleting one leaves the other listed under the same id. These cases should be covered so regressions in set listing and deletion get caught.

Today the tests drive the admin stage through `run` with query-style strings. They find a set's id by name with `setID`, which runs the theme explorer once so that a default set exists. It then matches `"id":(\d+),"name":"<name>"` against the `sets` listing. The first test creates "Extra", detaches it, and checks that it appears in `otherSets`. It then deletes it from both listings. The second test pins the two refusals for the default set. The third covers the required name.

The weak spot in the first test is that `otherSets` is only consulted after the detach. If the stage listed every set in `otherSets`, attached or not, the test would still pass. The claim "once detached, the set appears among the other sets" only means something if the set was absent before. I want an assertion right after creation that "Extra" is not in `otherSets`. It must come before `detachSetFromServer` runs.

The second gap is the plain path for an empty set. The only deletion through `sets` today happens after the set has been detached. The default-set test shows the refusal for a set that still has nodes, but no test shows that an attached set with no nodes goes when deleted from `sets`. I add a test that creates "Spare" and checks that the `nodes` event for its id lists no `nodePath` at all. It also checks that "Spare" is not among the other sets. It then deletes the set through `sets` and checks that the name is gone. This is the counterpart of the "it still has nodes" refusal. The two tests together show that nodes, not attachment, block deletion.

The third gap is identity. Every current test deals with one set at a time, so a stage that handed the same id to every new set, or deleted by position, would not be caught. A test that creates "First" and "Second" should check that their ids differ. After "First" is deleted, "Second" must still be listed, and `setID("Second")` must still return the id it had before. Deleting "Second" afterwards keeps the test tidy in case the runner shares state across tests.

Several new checks ask only "is a set with this name in this listing". Repeating `run("stage=configurationsadmin event=...").contains("\"name\":\"...\"")` everywhere would bury the intent. So I add a small private helper beside `setID`. It takes the event name and the set name and returns whether the listing contains `"name":"<name>"`. I considered generalising `setID` to search any listing. But `setID` has a deliberate side effect, the theme-explorer run that makes the default set, and the new checks need a boolean rather than an id. So a separate helper is cleaner and leaves `setID` untouched. I leave the existing assertions as they are. None is loosened or rewritten.

For an example, take a `sets` listing that contains `"id":7,"name":"First"` and `"id":8,"name":"Second"`. `setID("First")` captures "7" and `setID("Second")` captures "8", so `first.equals(second)` is false as required. Once "First" is deleted, the listing holds only `"id":8,"name":"Second"`, and `setID("Second")` still gives "8". If the stage renumbered the remaining sets, it would give "7" and the new assertion would fail, printing the old id. For "Extra", an `otherSets` listing without `"name":"Extra"` before the detach satisfies the new check. One that already carried it would now fail, where before it passed.

Regarding edge cases, the name match includes the closing quote, so "Second" does not match a longer name that begins with it. The names used, "Spare", "First" and "Second", are distinct from "Extra" and "Default", so the tests do not collide if state is shared. I do not assert any particular response text for a successful `DELETE`. The file only shows the success body for a detach, so checking the listing afterwards is the reliable signal.

No names that other code may rely on change. `setID` keeps its signature and behaviour, and the existing tests keep all their checks. The new helper is private, and the new tests use only the events, forms and body format already used in this class.

@@ -27,11 +27,18 @@
         return id.group(1);
     }
 
+    /** Whether the listing the event returns holds a set with the name. */
+    private boolean listed(String event, String name) {
+        return run("stage=configurationsadmin event=" + event).contains("\"name\":\"" + name + "\"");
+    }
+
     @Test
     public void aSetDetachedIsAmongTheOtherSetsUntilAttachedAgainAndAnEmptySetIsDeleted() {
         login();
         run("stage=configurationsadmin form=newSetForm ajax_mode=true setName=Extra");
         String extra = setID("Extra");
+        // While attached, the set is not among the other sets.
+        assertFalse(listed("otherSets", "Extra"));
         // Once detached, the set appears among the other sets.
         assertTrue(run("stage=configurationsadmin event=detachSetFromServer configSetID=" + extra).contains("json: {\"success\":true}"));
         assertTrue(run("stage=configurationsadmin event=otherSets").contains("\"id\":" + extra + ",\"name\":\"Extra\""));
@@ -42,6 +49,18 @@
         assertTrue(run("stage=configurationsadmin event=sets").contains("\"name\":\"Extra\""));
         run("stage=configurationsadmin event=sets rest=DELETE body={\"id\":\"" + extra + "\"}");
         assertFalse(run("stage=configurationsadmin event=sets").contains("\"name\":\"Extra\""));
+    }
+
+    @Test
+    public void anAttachedEmptySetIsDeletedWithoutBeingDetached() {
+        login();
+        run("stage=configurationsadmin form=newSetForm ajax_mode=true setName=Spare");
+        String spare = setID("Spare");
+        // A new set holds no nodes and, being attached, is not among the other sets.
+        assertFalse(run("stage=configurationsadmin event=nodes configSetID=" + spare).contains("\"nodePath\""));
+        assertFalse(listed("otherSets", "Spare"));
+        run("stage=configurationsadmin event=sets rest=DELETE body={\"id\":\"" + spare + "\"}");
+        assertFalse(listed("sets", "Spare"));
     }
 
     @Test
@@ -65,4 +84,20 @@
         assertTrue(out, out.contains("parameter error: setname: required"));
         assertFalse(run("stage=configurationsadmin event=sets").contains("\"name\":\"\""));
     }
+
+    @Test
+    public void setsKeepTheirOwnIdsAndDeletingOneLeavesTheOthers() {
+        login();
+        run("stage=configurationsadmin form=newSetForm ajax_mode=true setName=First");
+        run("stage=configurationsadmin form=newSetForm ajax_mode=true setName=Second");
+        String first = setID("First");
+        String second = setID("Second");
+        assertFalse(first, first.equals(second));
+        // Deleting the first set leaves the second listed under the id it had.
+        run("stage=configurationsadmin event=sets rest=DELETE body={\"id\":\"" + first + "\"}");
+        assertFalse(listed("sets", "First"));
+        assertTrue(second, setID("Second").equals(second));
+        run("stage=configurationsadmin event=sets rest=DELETE body={\"id\":\"" + second + "\"}");
+        assertFalse(listed("sets", "Second"));
+    }
 }
